When a note edit or a relevant-content edit completes with its view attached, the screen always shows the same fixed message. The code that creates the task has no say in it. An edit completed in the background, or one of several completed in a row, still shows that message, and a flow with better wording cannot use it.

Let the creator of the task choose which string resource is shown, or ask for none. Everything else about completing the edit should happen as before, and existing callers should keep today's message without changing. Review edits are out of scope.

In the note and relevant-content branches, `run()` ends up calling `activity.showMessage` with a string looked up from the literal 2131889353. The same number is written in both places, and nothing the task receives at construction influences it. The presenter constructor takes `firstArg`, `presenter` and `arity`, which say what is being completed and on which screen, but not how the user should be told about it. That is the whole cause of the problem: the feedback is hard-wired where it is shown, although the caller is the one that knows whether feedback is wanted.

The choice belongs on the presenter constructor, because that is the form that serves `run()`. I add a fourth parameter, `messageRes`, and keep it in a field next to `context`. It defaults to 2131889353, so a three-argument call means exactly what it means now. Since the fields here carry `@JvmField`, I assume some callers may be Java, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the three-argument signature available to Java and to already compiled callers.

A Boolean to silence the message would be the smallest option, but it covers only half the need, because a flow that wants different wording would still be stuck. A nullable `Int` would cover both cases, yet it would box the value in the field and make Java callers pass a bare `null`, which says little at the call site. A plain `Int` with a named constant for "nothing" reads better. Android never assigns 0 as a resource ID, so `NO_MESSAGE = 0` cannot collide with a real string.

I also considered accepting the finished text as a `String`. That would force the caller to resolve the resource when it builds the task, whereas the present code resolves it when the task runs, using the activity or its application context. Passing the ID keeps the lookup where it is. The note branch calls `activity.getString` and the relevant branch calls `activity.applicationContext.getString`. These can resolve differently if the activity has its own configuration, so I leave each lookup on its current context and do not fold them into a shared helper.

Skipping the message must not skip anything else. In the note branch the message sits between `cancelPendingJob()` and the listener call, so the condition wraps only the `showMessage` line. In the relevant branch it wraps the message alone as well, and the launch of `RelevantEditLoadLambda` after it stays unconditional. An early return in either place would be wrong, because a quiet edit still has to be announced and its follow-up work started.

Take `EditActionTask(7, presenter, 2)` with an attached view. Under the present lines it cancels the pending job, shows string 2131889353 and then invokes the listener. Under the new lines `messageRes` is 2131889353 by default, the comparison with 0 is true, and the same three steps happen in the same order. With `EditActionTask(7, presenter, 2, EditActionTask.NO_MESSAGE)`, which has no equivalent today, the job is cancelled, no message appears, and the listener is still invoked.

For arity 0 with a caller's own resource, say `R.string.link_updated`, the present code can only show 2131889353. The new code passes the caller's ID to `applicationContext.getString` and shows that text, then launches the load. An ID that does not exist makes `getString` throw `Resources.NotFoundException` at that point, after the old job has been cancelled. That is a programming error in the caller, and I prefer it to surface rather than be swallowed.

Arity 1 expects a `ReviewEditPresenter`, and the shared message is not used there; the review screen probably handles its own feedback. Passing `messageRes` with arity 1 therefore has no effect. I state this in the field and constructor documentation instead of rejecting the combination, since a caller that builds tasks for all three screens with one set of arguments should not fail because of a setting that simply does not apply.

The session constructor has to initialise the new field too, because it is a `val`. That form exists only for `apply()`, which shows nothing, so `NO_MESSAGE` is the honest value, and its comment now says so. The comment in the note branch that lists the steps also needs adjusting, because showing the message becomes conditional. Moving 2131889353 into `DEFAULT_MESSAGE` leaves the number in a single place, and a Java caller can name it as well.

Tests should pin down the default first: a three-argument task leaves `messageRes` at `DEFAULT_MESSAGE` and shows that string for arity 2 and arity 0. A second pair should use `NO_MESSAGE` and check that `showMessage` is never called while the listener still fires and the coroutine is still launched. A third should pass another resource and check that its text is the one shown. A task built from a `CaptureSession` should hold `NO_MESSAGE`.

@@ -4,7 +4,9 @@
  * which method fits: the session constructor serves apply(), and the presenter constructor serves
  * run(). For run(), the presenter's type must match what the arity branch casts it to. Each run()
  * branch passes firstArg to Kkkkkkkkkkkkkk, stores a clone of the edited item as the original,
- * updates the view if one is attached, and notifies listeners.
+ * updates the view if one is attached, and notifies listeners. The note and relevant branches also
+ * show a message on the attached view. The creator of the task can replace that message or turn it
+ * off with messageRes.
  */
 package analytics
 
@@ -51,22 +53,40 @@
     // The presenter for run(), or the capture session for apply()
     @JvmField
     val context: Any
+    /**
+     * String resource that the note and relevant branches of run() show on an attached view, or
+     * NO_MESSAGE to show nothing. The review branch does not read it.
+     */
+    @JvmField
+    val messageRes: Int
 
     /**
      * The presenter must be a ReviewEditPresenter for arity 1, a NoteEditPresenter2 for arity 2,
      * and a NoteEditPresenter for any other arity, or the cast in run() throws ClassCastException.
-     */
-    constructor(firstArg: Int, presenter: BasePresenter, arity: Int) {
+     *
+     * messageRes is the string resource shown when the edit completes with a view attached. Pass
+     * NO_MESSAGE to complete the edit quietly; every other step of run() still happens. It has no
+     * effect for arity 1.
+     */
+    @JvmOverloads
+    constructor(
+        firstArg: Int,
+        presenter: BasePresenter,
+        arity: Int,
+        messageRes: Int = DEFAULT_MESSAGE
+    ) {
         this.arity = arity
         this.firstArg = firstArg
         this.context = presenter
-    }
-
-    /**
-     * Arity is fixed at 0 because only apply() uses this form.
+        this.messageRes = messageRes
+    }
+
+    /**
+     * Arity is fixed at 0 and there is no message, because only apply() uses this form.
      */
     constructor(session: CaptureSession, firstArg: Int) {
         this.arity = 0
+        this.messageRes = NO_MESSAGE
         this.context = session
         this.firstArg = firstArg
     }
@@ -121,12 +141,14 @@
                     // note sent in the change event.
                     val editedNote: Note = presenter.viewModel.editedNote
                     val activity = view as NoteEditActivity
-                    // The steps run in order: cancel the pending job, show the message, call the
-                    // listener, post the change, and then launch the save. The save coroutine runs
-                    // in the activity's lifecycleScope, so it is cancelled if the activity is
-                    // destroyed.
+                    // The steps run in order: cancel the pending job, show the message if there is
+                    // one, call the listener, post the change, and then launch the save. Without a
+                    // message the other steps still run. The save coroutine runs in the activity's
+                    // lifecycleScope, so it is cancelled if the activity is destroyed.
                     activity.viewModel.cancelPendingJob()
-                    activity.showMessage(activity.getString(2131889353))
+                    if (messageRes != NO_MESSAGE) {
+                        activity.showMessage(activity.getString(messageRes))
+                    }
                     val action: EditAction = EditAction.EDIT
                     val listener = NoteChangeNotifier.onChanged
                     listener?.invoke()
@@ -167,10 +189,24 @@
                     // coroutine is launched.
                     job?.cancel(null)
                     activityViewModel.loadJob = null
-                    activity.showMessage(activity.applicationContext.getString(2131889353))
+                    if (messageRes != NO_MESSAGE) {
+                        activity.showMessage(activity.applicationContext.getString(messageRes))
+                    }
                     activity.lifecycleScope.launch(block = RelevantEditLoadLambda(activity, null))
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of messageRes that shows no message. Android never uses 0 as a resource ID.
+         */
+        const val NO_MESSAGE = 0
+
+        /**
+         * String resource shown when the creator of the task does not choose one.
+         */
+        const val DEFAULT_MESSAGE = 2131889353
+    }
 }
